The order list mixes up its results when requests overlap. If someone searches or pulls to refresh while another page is still loading, the late answer is treated as the first page of the new search, and the real one is appended beneath it. Coming back to the screen can also repeat rows, and one failed further page hides everything already loaded behind the error layer.

The list should only ever show rows of the current search, in page order and without repeats. It should start from the first page when the screen is opened again, and keep its rows when a further page fails.

The list is driven by two shared fields, `page` and `mobile`, and one observer. Search and refresh change those fields, and every trigger calls `loadOrders`, which hands them straight to `getChargeVirtualOrder`. When a result arrives, the observer looks at `page` as it stands at that moment to decide whether the rows replace the list or extend it. Nothing records which page or which number the result belongs to, so the observer assumes that each answer matches the latest state of the fields.

That assumption breaks as soon as two requests overlap. Say the number is "139", two full pages have arrived and `page` is 3. Load-more asks for page 3, and before the answer comes the user searches for "150", which sets `page` to 1. The "139" answer with 15 rows arrives first, finds `page == 1`, replaces the list and moves `page` to 2. The "150" answer then finds `page == 2` and is appended. The screen shows 30 rows from two different searches, and the next load-more asks for page 3 of "150", so its page 2 is never fetched.

The result itself carries no page or number that the observer uses, and I want to keep the change inside this screen. The alternative of tagging every result would mean reworking the view model and whatever else may read `chargeOrders`. What I can do here is allow only one request at a time and remember what it asks for. With a single request running, the next fresh result has to be its answer, and comparing the remembered page and number with the current fields tells me whether anyone still wants it.

So `loadOrders` returns at once while a request is running, and otherwise stores an `OrderQuery` made of `mobile` and `page` before sending it. The triggers still update the fields first, so the wanted page is always written down in them even when nothing is sent. I need no separate queue, because the fields themselves say what should come next, and several quick searches collapse into the last one.

When a result arrives, `takeAnswer` clears the running request and compares it with the current fields. If they match, the observer goes on to fill the list. If they differ, the rows are dropped and `loadOrders` sends the wanted query. In the example, the answer for "139" page 3 is compared with "150" page 1 and discarded, then "150" page 1 is requested. Its 15 rows replace the list and `page` becomes 2, which is the right next page.

The comparison also covers a quieter overlap. If load-more fires while a refresh is running, `page` is already 1, and today page 1 is requested a second time; the second answer is then appended after the first has moved `page` on. With one request at a time, that second call does nothing, and the answer already under way serves both triggers. The same holds for searching "150" and then returning to "139" before the first answer: the running request matches again and is accepted.

The cost is that a new search waits for the superseded request to finish before its own is sent. On a slow connection that is a visible delay, but the alternative is a list that shows the wrong orders. While the stale answer is dropped, the refresh indicator is left alone, since the user's refresh is still pending. It stops when the accepted answer comes in.

View recreation needs its own care. The observer is bound to `viewLifecycleOwner`, so a new view receives the last result again, while `page` and the adapter live in the fragment. After one full page of 15 rows `page` is 2, so today the repeated result is appended and the list holds the same 15 rows twice, with `page` at 3. I cannot detect this merely by checking whether a request is running, because a further page may still be loading when the view returns, and the old result would then be taken for its answer.

I therefore keep a reference to the last delivered result and compare by identity. A repeated success only restores the state layer: the empty one if the adapter holds nothing, the list otherwise. A repeated failure may run through the normal failure branch, because that branch changes neither the rows nor `page`. I compare identity rather than equality because two genuine answers could well contain equal rows. This relies on each request producing a fresh result object, which is probably so but worth confirming in the view model.

For that restoration to be right, the adapter must not hold rows from an earlier search behind an empty state. Today an empty first page calls `showEmpty` but leaves the old rows in the adapter. I let page 1 always replace the list, empty or not, and only then choose the layer. An empty later page adds nothing and falls under the same short-page rule as any result with fewer than 15 entries, so load-more is switched off as before. The size test still uses the raw list, so dropped null rows do not make a full page look short.

The deferred load currently fetches whatever `page` holds. If it runs again for a recreated view, which it probably does, it asks for the next page, or repeats the last short one and appends its rows again. Starting it from page 1 avoids both, and on a first opening it changes nothing because `page` is 1 anyway. Refresh, search and the deferred load then share one meaning, going back to the first page, so I give them a common helper.

Failures are the last part. Today any error calls `showError`, so with 30 rows loaded and page 3 failing, all 30 disappear behind the error layer. Under the new lines that layer is used only when `page` is 1. For a later page I show the list and call `loadMoreFail` on the load-more module, whose footer should let the user try again. `page` is not moved by a failure, so the next attempt asks for page 3 again. A failure of a superseded request is not shown at all; the wanted query is simply sent.

Two limits remain. If a request never produced either a success or an error, the screen would keep waiting for it, so I have to check that `getChargeVirtualOrder` always ends in one of the two. Also, the remembered query lives in the fragment, while the view model may survive the fragment being rebuilt. An answer started by the previous instance could then still be taken for the new one's first load. Closing that gap needs an identity carried by the result itself, which belongs in the view model.

A test should drive `chargeOrders` by hand. It should start page 3 of one number, search another, deliver the old answer and check that no row changes and that page 1 of the new number is requested next. Further cases should recreate the view after one full page and expect 15 rows rather than 30, and return an empty first page after a filled one and expect an empty adapter. They should also fail page 3 and expect the 30 rows to stay with page 3 asked for again, and fail page 1 and expect the error layer.

@@ -3,9 +3,12 @@
  * load-more and a loading, empty and error state layer. initView wires the retry, refresh,
  * load-more and search triggers, and each of them calls loadOrders, which requests page `page` for
  * `mobile`. The result comes back through the chargeOrders observer in onInitData. That observer
- * either replaces or appends the rows and moves `page` forward. Because `page` and `mobile` are
- * shared between the triggers and the observer, the observer reads `page` only when a result
- * arrives.
+ * either replaces or appends the rows and moves `page` forward.
+ *
+ * `page` and `mobile` always say what the list needs next. A result does not say which request it
+ * belongs to, so only one request runs at a time and `inFlight` remembers what it asked for. If a
+ * trigger changes `page` or `mobile` meanwhile, the answer is dropped when it arrives and the
+ * wanted page is requested instead. The rows shown therefore all belong to one search.
  */
 package com.sky.leaf.mall.ui.fragment.shop
 
@@ -74,6 +77,16 @@
     // The number last searched: refreshes and further pages stay within it.
     private var mobile = ""
 
+    /**
+     * One page of the orders found for one number.
+     */
+    private data class OrderQuery(val mobile: String, val page: Int)
+
+    // What the running request asked for, or null when none is running.
+    private var inFlight: OrderQuery? = null
+    // The result delivered last, kept to recognise it when a new view receives it again.
+    private var lastResult: Any? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -83,39 +96,50 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // cached views used below belong to the current view.
         orderViewModel.chargeOrders.observe(viewLifecycleOwner, Observer { resultState ->
+            // A new view receives the last result once more. It has been dealt with already and
+            // must not be taken for the answer to a request that is still running.
+            val replayed = resultState === lastResult
+            lastResult = resultState
             parseState(resultState, {
+                if (replayed) {
+                    // The adapter outlives the view and still holds the rows, so only the state
+                    // layer has to be put back.
+                    if (orderAdapter.data.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+                    return@parseState
+                }
+                if (!takeAnswer()) return@parseState
                 loadsir.showSuccess()
                 (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-                // An empty first page shows the empty state. An empty later page only stops
-                // load-more and keeps the rows already shown.
-                if (it.isEmpty()) {
-                    if (page == 1) {
-                       loadsir.showEmpty()
-                    } else {
-                        orderAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
+                // Null rows are dropped. Page 1 replaces the list even when it is empty, so that
+                // no rows of an earlier search stay behind the empty state.
+                if (page == 1) {
+                    orderAdapter.setList(it.filterNotNull())
                 } else {
-                    if (page == 1) {
-                        // Null rows are dropped. Page 1 replaces the list, which is what makes a
-                        // refresh or a new search start clean.
-                        orderAdapter.setList(it.filterNotNull())
-                    } else {
-                        orderAdapter.addData(it.filterNotNull())
-                    }
-                    // a full page of 15 means more may follow
-                    if (it.size < 15) {
-                        orderAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        // For example, page 1 returning 15 rows sets page to 2, so the next
-                        // load-more asks for page 2. Returning 10 rows disables load-more and
-                        // leaves page unchanged.
-                        page++
-                        orderAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    orderAdapter.addData(it.filterNotNull())
+                }
+                if (it.isEmpty() && page == 1) {
+                    loadsir.showEmpty()
+                } else if (it.size < 15) {
+                    // Only a full page of 15 means more may follow. A short or empty page stops
+                    // load-more and leaves page unchanged.
+                    orderAdapter.loadMoreModule.isEnableLoadMore = false
+                } else {
+                    // For example, page 1 returning 15 rows sets page to 2, so the next
+                    // load-more asks for page 2.
+                    page++
+                    orderAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // Errors switch to the error layer whatever page was being loaded.
-                loadsir.showError(it.errorMsg)
+                // A replayed error changes no rows, so it may simply be shown again.
+                if (!replayed && !takeAnswer()) return@parseState
+                if (page == 1) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    // The rows of the earlier pages stay. page is unchanged, so the next
+                    // load-more asks for the failed page again.
+                    loadsir.showSuccess()
+                    orderAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         })
     }
@@ -137,8 +161,7 @@
         }
         (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).initRefresh {
             // Refresh goes back to page 1 but keeps the last searched number.
-            page = 1
-            loadOrders()
+            loadFromFirstPage()
         }
         // page was already advanced after the last full page arrived
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -148,21 +171,46 @@
         }
         mViewBind.shopImage.onClick {
             // A search starts again from page 1, so its result replaces the list.
-            page = 1
             mobile = mViewBind.keywordInput.text.toString()
-            loadOrders()
-        }
-    }
+            loadFromFirstPage()
+        }
+    }
+
+    private fun loadFromFirstPage() {
+        page = 1
+        loadOrders()
+    }
+
+    /**
+     * Requests page `page` for `mobile`. While another request is running nothing is sent:
+     * takeAnswer compares its answer with `page` and `mobile` and asks again if they have changed.
+     */
     private fun loadOrders() {
+        if (inFlight != null) return
+        val query = OrderQuery(mobile, page)
+        inFlight = query
         // The result is not returned here. It is delivered to the chargeOrders observer.
-        orderViewModel.getChargeVirtualOrder(mobile, page = page)
+        orderViewModel.getChargeVirtualOrder(query.mobile, page = query.page)
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is still the one the list needs. An
+     * outdated answer is refused and the page wanted now is requested in its place. A result that
+     * no request of this fragment asked for is refused as well.
+     */
+    private fun takeAnswer(): Boolean {
+        val answered = inFlight
+        inFlight = null
+        if (answered == OrderQuery(mobile, page)) return true
+        if (answered != null) loadOrders()
+        return false
     }
 
     override fun onDeferredLoad() {
-        // The deferred first load shows the loading layer, then fetches the current page, which is
-        // 1 unless a trigger has changed it.
+        // The deferred load shows the loading layer, then fetches page 1. Should it run again for
+        // a recreated view, the rows kept in the adapter are replaced and not added to.
         loadsir.showLoading()
-        loadOrders()
+        loadFromFirstPage()
     }
 
 }
